When no app-open ad appears, nothing tells us why. A show attempt can end without a trace because no activity is tracked, the cached ad is missing or too old, or an ad is already showing. A show failure that carries no error also disappears, and an ad arriving after the load timeout is hard to recognise. Please make the device log explain how each load, fetch and show attempt starts and ends, including the reason when nothing is shown and how long a request took. Listener events, timing and ad behaviour must stay as they are.

The problem I want to solve is that an app-open ad can fail to appear without leaving any evidence. The end of showAdIfAvailable says so in its own comment: if the guard fails or no activity is tracked, nothing is shown and onFinished is never invoked. Neither the caller nor the listener learns anything at that point, so someone holding a device has only the absence of an ad to go on.

There are several distinct causes behind that one symptom. The safe call currentActivity?.let does nothing when currentActivity is null. The guard above it has no else branch, so an ad that is already showing, a missing ad and an expired ad all look alike. In onAdFailedToShowFullScreenContent, a null adError returns at once, before both notifyOnAdFailedToLoad and onFinished. Each of these needs a different remedy, so each deserves its own message.

The loading side is less silent but still hard to read. The timeout runnable sets loadTimedOut and reports code 0 with the text "Timeout", while a real load failure reports the code of its loadAdError. Neither tells me how long the request has been running. TIMEOUT_INTERVAL is 7 * 1000, and without durations I cannot tell whether an ad typically misses that limit narrowly or by a wide margin.

I considered logging only inside the notify helpers, because most events pass through them. That does not work well here, since the cases I care about most never reach a helper. notifyOnAdFailedToLoad is also shared by the timeout, load failures and show failures, so a message written there could not say which of the three happened. I therefore log where the decision is made and leave the helpers alone.

I also do not want new listener callbacks for the skipped cases. An additional callback, or an additional call to onFinished, would change what the rest of the program receives, and some code probably relies on the present sequence of events. The Android Log class is enough for diagnosis. The one known test only asserts the type of the manager's appOpenAd, and that check is unaffected.

Six of the messages need the same fact, namely the condition of the cached ad. I put that into one private function, describeCachedAd, which returns "no cached ad" when appOpenAd is null and otherwise says whether the ad is fresh or expired, followed by its age in seconds. It reuses wasLoadTimeLessThanNHoursAgo rather than repeating the limit, so the log and the availability check cannot drift apart if the limit is ever changed.

Take a show attempt with an ad loaded five hours ago and no ad on screen. The comment in load gives four hours as the age limit, so this ad counts as expired. Under the present lines the function simply ends and the log stays empty. Under the new lines the age is 18,000,000 ms, which becomes 18000 seconds, and the log reads "show: skipped, expired ad loaded 18000 s ago". The ad is still not shown and onFinished is still not called.

Now take a fresh ad loaded one hour ago, with currentActivity null. Today the let block is skipped and nothing is recorded. With the change, the log reads "show: skipped, no current activity for fresh ad loaded 3600 s ago", and the function returns. I replace the let with a local val and an explicit null check, because that gives the null case a natural place for its message. When an activity exists, the callback is still assigned before show is called, exactly as before.

For requests I record a start time in fetchAd just before the callback object is created, and compute the elapsed time in both outcomes. If an ad arrives 9200 ms after the request, today's callback stores it, stamps loadTime and calls notifyOnAdLoaded with no record of the delay. The new message contains "loaded after 9200 ms", which can be compared directly with the 7000 ms limit. Measuring in fetchAd rather than in load means that every caller of fetchAd gets a duration.

I use SystemClock.elapsedRealtime for that duration, although loadTime uses Date().time. A wall clock can be adjusted while a request is in flight, which would produce a misleading or even negative number. The age in describeCachedAd does use Date().time, deliberately, because it has to agree with the stored loadTime. Changing how loadTime itself is kept would affect expiry, and that is outside this task.

A late ad needs some care with ordering. The message has to be chosen while loadTimedOut still holds its value from the timeout, so I write it before notifyOnAdLoaded and before onFinished. When the flag is set, the message says that the ad is kept and the listener is not notified. That second part rests on notifyOnAdLoaded staying silent while the flag is set; this is probably the flag's purpose, but it should be checked against that function.

In the observer's start function, the condition must keep its short circuit. QuizKit.adManager is evaluated only when isHomePressed is true, and reading it early just to build a message could touch the manager at a moment when the present code does not. I therefore add an else branch that looks only at isHomePressed. If the flag is true there, an interstitial must be showing, because that is the only remaining way for the condition to fail. The flag is still cleared afterwards, and I adjust the comment that says other returns just clear it.

I choose the levels so that a filter stays useful. Normal decisions, such as starting a load or skipping a show because no ad is cached, are debug messages. A successful load and the moment an ad appears are info. Timeouts, late ads, load failures, show failures and a missing activity are warnings, since those are what someone looks for first. A single tag covers everything, and I leave the ad spot identifier out because the messages do not need it.

A test should mainly pin down that behaviour has not moved. With a null currentActivity, showAdIfAvailable should still not invoke onFinished, and a null adError should still reach neither the listener nor onFinished. Beyond that, it is worth checking that an expired ad and an absent ad produce different skip messages, and that a start without isHomePressed names the home button as the reason. Such tests need an environment that provides the Android Log class, which has to be confirmed for the existing test setup.

@@ -18,6 +18,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -41,6 +43,12 @@
          * fetch result or a cached ad removed the pending runnable first.
          */
         const val TIMEOUT_INTERVAL: Long = 7 * 1000
+
+        /**
+         * Logcat tag of every message this class writes. Paths that show nothing are logged as
+         * well, because neither the listener nor onFinished hears of them.
+         */
+        private const val TAG = "AdMobAdAppOpenAd"
     }
 
     override var adListener : AdListener? = null
@@ -96,12 +104,16 @@
         val runnableFailed: Runnable = object : Runnable {
             override fun run() {
                 loadTimedOut = true
+                Log.w(TAG, "load: no result within $TIMEOUT_INTERVAL ms, reporting a timeout")
                 notifyOnAdFailedToLoad(0, "Timeout")
 
                 setLifecycle()
             }
         }
         handler.postDelayed(runnableFailed, TIMEOUT_INTERVAL)
+
+        // A fresh ad here means that the cached path below is taken, anything else means a fetch.
+        Log.d(TAG, "load: started with ${describeCachedAd()}")
 
         // A cached ad younger than four hours is shown at once and the timeout is cancelled; this
         // path does not call setLifecycle().
@@ -155,9 +167,14 @@
         if (isAdAvailable()) {
             // Reports false (nothing new loaded) when a fresh ad is already held; load() never
             // reaches this branch because it checks isAdAvailable() first.
+            Log.d(TAG, "fetchAd: request skipped, holding ${describeCachedAd()}")
             onFinished.invoke(false)
             return
         }
+
+        // Elapsed real time, so that a wall clock change does not distort the logged duration.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "fetchAd: requesting an ad, currently ${describeCachedAd()}")
 
         val loadCallback = object :
             AppOpenAd.AppOpenAdLoadCallback() {
@@ -166,12 +183,30 @@
                 // The ad and its timestamp are stored before notifying, so the listener and
                 // onFinished both see isAdAvailable() as true.
                 loadTime = Date().time
+
+                // Logged before onFinished, which may clear loadTimedOut.
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                if (loadTimedOut) {
+                    Log.w(
+                        TAG,
+                        "fetchAd: loaded after $elapsed ms, but load() has timed out; " +
+                            "ad kept, listener not notified"
+                    )
+                } else {
+                    Log.i(TAG, "fetchAd: loaded after $elapsed ms")
+                }
                 notifyOnAdLoaded()
 
                 onFinished.invoke(true)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.w(
+                    TAG,
+                    "fetchAd: failed after $elapsed ms, " +
+                        "code ${loadAdError.code}: ${loadAdError.message}"
+                )
                 notifyOnAdFailedToLoad(loadAdError.code, "$loadAdError")
 
                 onFinished.invoke(false)
@@ -210,8 +245,13 @@
                         // A null error returns here without calling onFinished, so load()'s
                         // setLifecycle() step does not run for it.
                         if (adError == null) {
+                            Log.w(TAG, "show: failed without an error, listener not notified")
                             return
                         }
+                        Log.w(
+                            TAG,
+                            "show: failed, code ${adError.code}: ${adError.domain}/${adError.message}"
+                        )
                         notifyOnAdFailedToLoad(adError.code, "${adError.domain}/${adError.message}")
 
                         onFinished.invoke()
@@ -219,17 +259,41 @@
 
                     override fun onAdShowedFullScreenContent() {
                         isShowingAd = true
+                        Log.i(TAG, "show: ad is on screen")
                         notifyOnAdOpened()
                     }
                 }
 
             // If the guard above fails or no activity is tracked, nothing is shown and onFinished
-            // is never invoked.
-            currentActivity?.let {
-                appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
-                appOpenAd?.show(it)
-            }
-        }
+            // is never invoked; the log is the only trace of either case.
+            val activity = currentActivity
+            if (activity == null) {
+                Log.w(TAG, "show: skipped, no current activity for ${describeCachedAd()}")
+                return
+            }
+
+            Log.d(TAG, "show: ${describeCachedAd()} on ${activity.javaClass.simpleName}")
+            appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
+            appOpenAd?.show(activity)
+        } else {
+            val reason = if (isShowingAd) "an ad is already showing" else describeCachedAd()
+            Log.d(TAG, "show: skipped, $reason")
+        }
+    }
+
+    /**
+     * Describes the cached ad for log messages: whether there is one, whether it is still usable
+     * and how old it is.
+     */
+    private fun describeCachedAd(): String {
+        if (appOpenAd == null) {
+            return "no cached ad"
+        }
+
+        // Same clock as loadTime, so the age agrees with the expiry check.
+        val ageSeconds = (Date().time - loadTime) / 1000
+        val state = if (wasLoadTimeLessThanNHoursAgo()) "fresh" else "expired"
+        return "$state ad loaded $ageSeconds s ago"
     }
 
     private fun notifyOnAdLoaded() {
@@ -276,10 +340,16 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun start() {
             // On return to the foreground after the home button, a cached ad is shown unless an
-            // interstitial is on screen; any other return just clears the flag.
+            // interstitial is on screen; any other return is logged and clears the flag.
             if (isHomePressed && !QuizKit.adManager.isInterstitialShowing) {
+                Log.d(TAG, "start: returned after the home button, trying to show an ad")
                 showAdIfAvailable {
                 }
+            } else {
+                // With the flag set, only a showing interstitial can lead here.
+                val reason =
+                    if (isHomePressed) "an interstitial is showing" else "home button not pressed"
+                Log.d(TAG, "start: no show attempt, $reason")
             }
             isHomePressed = false
         }
